The first-run hint in the camera positioning editor is easily lost halfway. It counts as seen as soon as the first overlay appears, so a user who rotates the device or leaves at that moment never gets the scaling hint. Pressing the system back button while an overlay is open also cancels the whole editor. The hint should count as seen only after both steps are dismissed, and it should continue from the same step when the screen is recreated. System back should act like a tap on the open overlay. The toolbar arrow should keep cancelling the editor, and load failures must still leave it.

The hint has two steps, and showEducationIfNeed treats them as one. After a delay of 500 ms it makes editModeAnimation visible, installs the click listeners, and in the same coroutine writes multi_picture_view_editor_education_was_shown as true. At that moment the user has seen one overlay at most, and scaleAnimation is still waiting behind a tap that may never come.

The second half of the problem is that the position within the hint exists only in view visibility and nested listeners. When the view is destroyed, both go with it. The stored flag does survive, and it says that the hint is finished. The next call reads true from getBoolean and returns at once, so nothing can bring the second step back.

Take a user who rotates the device two seconds after the first overlay appears. Under the present lines the flag is already true, so the recreated screen shows no overlay and scaleAnimation is never displayed. Under the new lines educationStep is EDIT_MODE, onSaveInstanceState stores the string "EDIT_MODE", onCreate reads it back, and showEducationIfNeed shows editModeAnimation again. If the rotation happens after the first tap, the stored string is "SCALE" and the scale overlay returns instead.

Back handling has a related weakness. The handler registered in onCreateView calls onCanceled directly, whatever is on the screen. Someone who presses back to get rid of a full overlay therefore sends the null payload to the receiving screen and loses the arrangement. An overlay that waits for a tap should take that press itself.

The simplest fix for the flag would be to move the write into the scaleAnimation listener. That would stop the hint from being marked too early, but every rotation would restart it at the first step, and the back handler would still have no reliable way to ask what is open. I prefer to hold the current step explicitly in educationStep and let the overlays follow from it. One method then renders a step, and one method moves past it, both for a tap and for a back press.

I also consider writing the current step to the shared preferences. That would resume the hint even on a later visit, but it adds a second stored value that has to agree with the existing flag. The instance state is the natural place for something that belongs to one visit. The preference key and its boolean meaning of "do not show again" stay as they are, so users who already have true stored do not see the hint again.

I read the saved step in onCreate rather than in onViewCreated. A fragment can lose its view and get it back while the instance lives on, and then the field already holds the right step. A fragment can also be restored and saved again without its view being created in between. Reading the value in onCreate keeps it in the field in both situations. An unknown or missing name gives null, which simply means that no step is in progress.

A restored step is not the same thing as a visible overlay. Between recreation and the moment the grid is ready, educationStep can be SCALE while nothing is displayed yet. If the back handler looked at educationStep alone, a press in that window would finish an invisible step and write the flag. For this reason isEducationVisible requires both a step and a visible overlay, and otherwise onSystemBackPressed falls through to onCanceled.

The failure paths need care because they leave through requireActivity().onBackPressed(), which probably reaches the same registered handler. If a failure arrived while an overlay was open, the new handler would consume that press to advance the hint, and the user would stay in an editor without valid data. Both handleFailedState and the branch for a null multipicture therefore call hideEducation first. It cancels a pending delay, clears the step and hides the overlays, but it does not write the flag, because the user has not gone through the hint.

The ready handling may run more than once for the same view. If a step is in progress, showEducationIfNeed renders that step again, which changes nothing on the screen. If the delay is still running, the check on educationJob prevents a second coroutine. If the view is destroyed during the delay, its scope cancels the job, no step has been set, and the flag is still unwritten, so the hint starts normally next time. Clearing educationJob in onDestroyView also keeps the fragment from holding on to a finished coroutine.

The toolbar arrow keeps calling onCanceled directly. It is an explicit request to leave the editor, and I see no reason to make it need several taps. The consequence is that someone who leaves this way in the middle of the hint sees it from the first step on the next visit. That differs from today, but it follows from the rule that the hint counts as seen only after both steps are dismissed.

A complete run also shows the difference in back presses. With the first overlay open, one press currently calls onCanceled and closes the editor. In the new version the first press moves from EDIT_MODE to SCALE, the second press hides scaleAnimation and writes true, and only the third press calls onCanceled. This assumes that attachToSystemButtonBackPressedEvent keeps its callback registered after each call, which is probably so but has to be checked, because today the first call already ends the screen.

For the rest of the program the surface stays the same. The generated injector takes a CamerasPositioningFragment and sets its googleAnalyticsReporter, and neither the class name nor that property is touched. The new members are private, apart from the lifecycle overrides onCreate and onSaveInstanceState. The data sent on cancellation is still null under the same callback id.

A test should recreate the fragment with each of the two overlays open and expect the same overlay afterwards, with the preference still false. It should also check that the preference becomes true only after the second dismissal, by tap and by back press alike. Further cases worth pinning down are a back press with a restored step before the overlay is displayed, which must cancel the editor, and a failed state with an overlay open, which must leave the screen without setting the preference. A stored true must show no overlay at all.

@@ -7,6 +7,8 @@
  * button becomes active. A Failed state or a missing multipicture leaves the screen through the
  * activity's back press. Confirming sends the column count and camera ids; cancelling sends a null
  * payload.
+ * On the first visits a two-step hint covers the editor. It is kept across view recreation, takes
+ * the system back button while it is open, and counts as seen only when both steps are dismissed.
  */
 package com.valradex.mobile.MultiPicture
 
@@ -31,6 +33,7 @@
 import com.valradex.mobile.gui.orientation.attachImmersiveMode
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,15 +74,36 @@
 
     private val viewModel: MultipictureViewModel by viewModels()
 
+    /**
+     * The hint step the user has reached but not dismissed yet, or null when no hint is in
+     * progress. It outlives the view, so a recreated view can continue from the same step.
+     */
+    private var educationStep: EducationStep? = null
+
+    /**
+     * The delayed start of the hint. Belongs to the current view.
+     */
+    private var educationJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: the fragment may be saved again before its view
+        // is created, and the step must not get lost in between.
+        val savedStepName = savedInstanceState?.getString(EDUCATION_STEP_STATE_KEY)
+        educationStep = EducationStep.values().firstOrNull { it.name == savedStepName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCamerasPositioningBinding.inflate(inflater, container, false)
-        // The system back button and the toolbar arrow both go through onCanceled, so the caller
-        // gets a cancel result either way.
-        attachToSystemButtonBackPressedEvent { onCanceled() }
+        // The toolbar arrow always cancels. The system back button first dismisses an open hint
+        // step and cancels only when there is none. The caller gets the same cancel result
+        // either way.
+        attachToSystemButtonBackPressedEvent { onSystemBackPressed() }
         binding.toolbar.setNavigationOnClickListener { onCanceled() }
 
         (arguments?.getInt("TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY") ?: 0)
@@ -100,6 +124,8 @@
         // Drops the binding with the view, so the fragment instance does not keep the destroyed
         // view hierarchy.
         _binding = null
+        // The view's scope has cancelled the job. educationStep stays for the next view.
+        educationJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +162,11 @@
         // Only starts loading. The grid is filled later, in handleReadyState, once the state
         // observer sees Ready.
         viewModel.prepareForPositioning(selectedCameraIds, columnCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDUCATION_STEP_STATE_KEY, educationStep?.name)
     }
 
     private fun initStateObserver() {
@@ -157,6 +188,9 @@
         // requireActivity throws IllegalStateException if the fragment is no longer attached. That
         // case is logged instead of crashing.
         try {
+            // An open hint would take the back press below, so it is closed first.
+            hideEducation()
+
             // Если при получении данных возникла ошибка,
             // Выходим из редактора без результата
             requireActivity().onBackPressed()
@@ -175,6 +209,9 @@
 
         // A Ready state without a multipicture is handled like a failure: leave without a result.
         if (multipicture == null) {
+            // An open hint would take the back press below, so it is closed first.
+            hideEducation()
+
             try {
                 requireActivity().onBackPressed()
             } catch (ex: Exception) {
@@ -207,46 +244,102 @@
     }
 
     /**
-     * Shows a two-step first-run hint. After 500 ms the edit-mode animation appears. Tapping it
-     * reveals the scale animation, and tapping that hides it. The shown flag lives in the default
-     * shared preferences.
+     * Shows a two-step first-run hint. After 500 ms the edit-mode animation appears. Dismissing
+     * it reveals the scale animation, and dismissing that ends the hint. A step is dismissed by a
+     * tap or by the system back button.
      */
     private fun showEducationIfNeed() {
+        // The view was recreated in the middle of the hint, or Ready came again while it is open.
+        // Either way the same step is shown without a new delay.
+        val stepInProgress = educationStep
+        if (stepInProgress != null) {
+            showEducationStep(stepInProgress)
+            return
+        }
+
+        // A repeated Ready must not start a second countdown.
+        if (educationJob?.isActive == true) {
+            return
+        }
+
         val pref = PreferenceManager.getDefaultSharedPreferences(
             requireContext()
         )
 
-        val itWasShown = pref.getBoolean(
-            "multi_picture_view_editor_education_was_shown",
-            false
-        )
-
-        if (itWasShown) {
+        if (pref.getBoolean(EDUCATION_WAS_SHOWN_PREF_KEY, false)) {
             return
         }
 
-        // The flag is written only after the delay. If the view is destroyed first, the scope
-        // is cancelled and the hint shows again on the next visit.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
-
-            binding.editModeAnimation.visibility = View.VISIBLE
-            binding.editModeAnimation.setOnClickListener {
-                binding.editModeAnimation.visibility = View.GONE
-                binding.scaleAnimation.visibility = View.VISIBLE
-                binding.scaleAnimation.setOnClickListener {
-                    binding.scaleAnimation.visibility = View.GONE
-                }
+        // If the view is destroyed during the delay, the scope is cancelled and the hint starts
+        // from the beginning with the next view.
+        educationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EDUCATION_DELAY_MS)
+            showEducationStep(EducationStep.EDIT_MODE)
+        }
+    }
+
+    /**
+     * Makes the given step current and shows its overlay only. Safe to call again for the step
+     * that is already open.
+     */
+    private fun showEducationStep(step: EducationStep) {
+        educationStep = step
+
+        binding.editModeAnimation.setOnClickListener { finishEducationStep() }
+        binding.scaleAnimation.setOnClickListener { finishEducationStep() }
+
+        binding.editModeAnimation.visibility =
+            if (step == EducationStep.EDIT_MODE) View.VISIBLE else View.GONE
+        binding.scaleAnimation.visibility =
+            if (step == EducationStep.SCALE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dismisses the current step: moves on to the next one, or ends the hint after the last.
+     */
+    private fun finishEducationStep() {
+        when (educationStep) {
+            EducationStep.EDIT_MODE -> showEducationStep(EducationStep.SCALE)
+            EducationStep.SCALE -> {
+                hideEducation()
+                markEducationAsShown()
             }
-
-            // apply() writes the flag asynchronously and does not block the main thread.
-            val editor = pref.edit()
-            editor.putBoolean(
-                "multi_picture_view_editor_education_was_shown",
-                true
-            )
-            editor.apply()
-        }
+            null -> {}
+        }
+    }
+
+    /**
+     * Removes the hint, including one that is still waiting for its delay. Does not mark it as
+     * shown, so a hint interrupted by a failure comes back on the next visit.
+     */
+    private fun hideEducation() {
+        educationJob?.cancel()
+        educationJob = null
+        educationStep = null
+
+        binding.editModeAnimation.visibility = View.GONE
+        binding.scaleAnimation.visibility = View.GONE
+    }
+
+    /**
+     * A restored step has no overlay until the grid is ready, so the step alone is not enough.
+     */
+    private fun isEducationVisible(): Boolean {
+        val currentBinding = _binding ?: return false
+        if (educationStep == null) {
+            return false
+        }
+
+        return currentBinding.editModeAnimation.visibility == View.VISIBLE ||
+            currentBinding.scaleAnimation.visibility == View.VISIBLE
+    }
+
+    private fun markEducationAsShown() {
+        // apply() writes the flag asynchronously and does not block the main thread.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putBoolean(EDUCATION_WAS_SHOWN_PREF_KEY, true)
+            .apply()
     }
 
     /**
@@ -269,6 +362,17 @@
         setBackStackData(callbackId, data)
     }
 
+    /**
+     * While a hint overlay is open, back works like a tap on it. Otherwise it cancels the editor.
+     */
+    private fun onSystemBackPressed() {
+        if (isEducationVisible()) {
+            finishEducationStep()
+        } else {
+            onCanceled()
+        }
+    }
+
     private fun onCanceled() {
         val callbackId = arguments
             ?.getString("CANCELED_CALLBACK_BUNDLE_KEY")
@@ -277,4 +381,18 @@
         // A null payload marks cancellation to the receiving screen.
         setBackStackData(callbackId, null)
     }
+
+    /**
+     * Steps of the first-run hint, in the order they are shown.
+     */
+    private enum class EducationStep {
+        EDIT_MODE,
+        SCALE,
+    }
+
+    private companion object {
+        const val EDUCATION_DELAY_MS = 500L
+        const val EDUCATION_STEP_STATE_KEY = "EDUCATION_STEP_STATE_KEY"
+        const val EDUCATION_WAS_SHOWN_PREF_KEY = "multi_picture_view_editor_education_was_shown"
+    }
 }
